When the pending buffer is empty but an end of stream is pending, flushPending returns without writing anything, so the stream is never closed. An empty end-of-stream frame should go out, even with a zero window, and never twice.

At the top of each pass, flushPending leaves the loop as soon as the pending buffer's size is zero or the budget is used up. pendingEndOfStream is sent only together with data, in the branch where the whole remaining buffer fits the budget. So if a caller marks end of stream after every byte has already gone out, or marks it on a buffer that never held data, the flag never reaches the peer. With an empty buffer, pendingEndOfStream true and bytes = 100, the current code returns at once. No frame is written and numWrites stays the same. The stream then stays half-open for as long as nothing else closes it.

sendData already supports this case. Its do-while writes at least one frame, and with zero bytes it debits nothing from either window and leaves the stream's available count alone. Its end flag is set because bitWriter.size equals min, both being 0. So the fix belongs in flushPending: when the buffer is empty and an end is pending, call sendData with 0 bytes and the end flag, count the write, and return. A zero-length frame uses no flow-control window, so this should happen even when the budget is 0. For example, with a stream window of 0 the peer would otherwise never see the close.

Once an empty-buffer path exists, the flag has to be cleared when it is sent. Today, after the full-buffer branch sends 50 bytes with the end flag, the loop reads size 0 again and returns. With the new check and no clearing, the next pass would go on to send a second empty frame with the end flag, which is a duplicate end of stream. A later flush would do the same. So both places that send the flag set pendingEndOfStream back to false first. The field's doc comment must say this, because the field is public and a caller reading it afterwards will now see false.

Tests should pin down four cases. First, an empty buffer with the end pending sends exactly one zero-byte frame with the end flag and adds 1 to numWrites, even when a window is 0. Second, a 50-byte buffer with a budget of 60 sends a single 50-byte frame with the end flag and leaves the flag false. Third, a following flush with an empty buffer writes nothing. Fourth, a budget smaller than the buffer still withholds the flag and keeps it set.

@@ -16,7 +16,8 @@
     public final BitWriter pendingBuffer;
     /**
      * Sent as the end-of-stream flag only when a flush step takes everything left in the pending
-     * buffer.
+     * buffer, or in an empty frame when the buffer is already empty. It is cleared once sent, so
+     * the end of stream never goes out twice.
      */
     public boolean pendingEndOfStream;
     public final int streamId;
@@ -101,6 +102,14 @@
         while (true) {
             final BitWriter buffer = this.pendingBuffer;
             final long size = buffer.size;
+            if (size <= 0L && this.pendingEndOfStream) {
+                // Nothing is left to send but the stream still has to be closed. An empty frame
+                // uses no window, so it goes out whatever the budget.
+                this.pendingEndOfStream = false;
+                this.sendData(0, true, buffer);
+                exceptionSettings.numWrites += 1;
+                return;
+            }
             if (size <= 0L || min <= 0) {
                 return;
             }
@@ -109,7 +118,9 @@
             if (min >= size) {
                 final int n2 = (int)size;
                 written += n2;
-                this.sendData(n2, this.pendingEndOfStream, buffer);
+                final boolean endOfStream = this.pendingEndOfStream;
+                this.pendingEndOfStream = false;
+                this.sendData(n2, endOfStream, buffer);
             }
             else {
                 written += min;
